A project analysis request keeps its history as a plain array with only a whole-array getter and setter. Every caller that wants to record one more history entry, drop one, count them or read the latest has to copy arrays by hand and handle the case where no history was ever set. That logic gets repeated and is easy to get wrong, especially with null lists and index bounds. The request object itself should support appending, removing, counting and reading history entries. The stored field, its serialized form and the existing getter and setter must keep working exactly as they do now.

Right now the request VO holds `listaHistorico` as a bare array of `HistoricoSolicitacaoAnaliseProjetoVO`. The setter stores whatever array it receives by reference, and the getter hands that same array back, possibly null. There is nothing in between. Any caller that wants to add one history entry has to call the getter, check for null, allocate a longer array, copy the old entries and call the setter. Removing an entry takes the same dance, plus closing the gap. Even "how many entries are there" needs a null check first.

A request's history is central to what this object represents, so the object itself should be able to manage it. The gap is not an ugly signature. The gap is that the one collection on this class that naturally changes over a request's life has no operations besides wholesale replacement.

The obvious alternative is to turn the field into a `java.util.List`. I reject that for two reasons. First, the field is part of the serialized form under `serialVersionUID = 1L`, and the object crosses a remote EJB boundary: the remote session interface takes and returns `SolicitacaoAnaliseProjetoVO` in `addSolicitacaoAnaliseProjetoAnexo`, and the stub passes it to `delSolicitacaoAnaliseProjetoAnexo`. Changing the field type would break peers still on the old class. Second, `getListaHistorico` and `setListaHistorico` are public with array types, and other code almost certainly relies on them. So the array stays, the getter and setter keep their exact behaviour, and the new operations sit alongside them.

I want five operations. The first returns the count. The second reads the entry at a position. The third reads the last entry. The fourth appends an entry. The fifth removes the entry at a position and returns it. All of them use only array indexing and `System.arraycopy`. I deliberately call no methods on the history entries themselves, so nothing depends on what the entry class exposes.

The count treats a null array as zero entries. The other four use the count instead of touching the field directly, so the null case is handled in one spot. Bounds checking for positional access lives in one private helper. It throws `IndexOutOfBoundsException` with a message giving the offending index and the current size. Reading and removing share that helper so their failure modes match.

Appending always builds a new array one slot longer, copies the existing entries in order and puts the new entry in the last slot. I never write into the array the caller gave to `setListaHistorico`. That caller may still hold it, and the setter's own comment already warns that edits to it show up here. Writing into it from our side would be the reverse surprise.

I reject a null entry with `IllegalArgumentException`, because a null in the list would make "latest entry" ambiguous. This only applies to what goes through the new append. An array passed to the setter can still contain nulls, the count still reports its full length, and reading a null slot returns null, which I document.

Removal builds an array one slot shorter using two `System.arraycopy` calls: one for the part before the index, one for the part after. The remaining entries keep their order. Removing the only entry leaves an empty array, not null. Once a history exists it stays an array, and `getListaHistorico` then returns a zero-length array instead of null. I document that on the method.

"Last" means the last position. The class gives no ordering rule for the history besides array order, so I don't claim the last entry is the most recent by date. I only say it is the one appended most recently when the list was built through the new append. The field's Javadoc gets a sentence stating this order convention.

Two existing comments become inaccurate and need mending. The setter comment says later edits by the caller show up here. That holds only until an append or remove swaps in a new array, so I qualify it. The `clone` comment says the clone shares the history array, so changing one changes both. That is still true of writing into a slot of the shared array. Once one side appends or removes, though, that side gets its own array and the other keeps the old one. I rewrite that part of the comment so it doesn't promise more sharing than exists. The clone itself stays shallow.

Some concrete values. Suppose a request was given `[h1, h2]` through the setter. Today, recording `h3` requires the caller to build a three-slot array and set it. With the new methods, `addHistorico(h3)` leaves `[h1, h2, h3]`, `getQtdHistorico()` returns 3, and `getUltimoHistorico()` returns `h3`. `removeHistorico(1)` then returns `h2` and leaves `[h1, h3]`. On a fresh request where the setter was never called, `getQtdHistorico()` returns 0 and `getUltimoHistorico()` returns null. `getHistorico(0)` throws `IndexOutOfBoundsException` with the text "indice 0 fora do historico de 0 entradas". `addHistorico(h1)` produces `[h1]`, and a following `removeHistorico(0)` leaves a zero-length array.

For cloning, take an original `o` holding `[h1, h2]` and its clone `c`. Today both reference the same array. After `c.addHistorico(h3)`, `c` holds `[h1, h2, h3]` while `o` still holds `[h1, h2]`. Both still point at the same `h1` and `h2` objects, because element references are copied, not the entries.

Serialization is untouched. No new instance fields, no static fields that matter to the stream, and the array field keeps its name and type. The cycle comment on the field, about history entries pointing back at the request, still holds: appending doesn't change how the stream writes shared references.

Tests should check several things. Appending to a null history yields a one-element array. Appending preserves order and never mutates an array handed to the setter. Keep a reference to the original array and verify it is unchanged after the append. Removal at the first, middle and last index keeps the rest in order and returns the right entry. Removing the only entry gives a non-null, zero-length array. Out-of-range indexes, both negative and equal to the count, throw `IndexOutOfBoundsException` for reading and removing. Appending null throws `IllegalArgumentException` and leaves the history untouched. `getUltimoHistorico` returns null on an empty or unset history. Finally, there should be a clone test showing that appending on the clone does not alter the original's count.

@@ -38,6 +38,8 @@
 	/**
 	 * History entries can point back to this request and form a cycle. Java serialization writes
 	 * each object once per stream, so the cycle does not recurse.
+	 * Entries are kept in array order; when the list is built through addHistorico the entry
+	 * appended most recently is in the last position.
 	 */
 	private HistoricoSolicitacaoAnaliseProjetoVO listaHistorico[];
 	
@@ -129,8 +131,44 @@
 	 * @param listaHistorico the listaHistorico to set
 	 */
 	public void setListaHistorico(HistoricoSolicitacaoAnaliseProjetoVO[] listaHistorico) {
-		// The array is kept by reference, so later edits the caller makes to it show up here.
+		// The array is kept by reference, so later edits the caller makes to it show up here
+		// until addHistorico or removeHistorico replaces it with a new array.
 		this.listaHistorico = listaHistorico;
+	}
+	/**
+	 * Appends an entry to the end of the history. A new array one slot longer is built, so an
+	 * array handed in through setListaHistorico is never written to.
+	 * @param historico the entry to append
+	 * @throws IllegalArgumentException if historico is null
+	 */
+	public void addHistorico(HistoricoSolicitacaoAnaliseProjetoVO historico) {
+		if (historico == null) {
+			throw new IllegalArgumentException("historico nulo");
+		}
+		int qtd = getQtdHistorico();
+		HistoricoSolicitacaoAnaliseProjetoVO novaLista[] = new HistoricoSolicitacaoAnaliseProjetoVO[qtd + 1];
+		if (qtd > 0) {
+			System.arraycopy(listaHistorico, 0, novaLista, 0, qtd);
+		}
+		novaLista[qtd] = historico;
+		this.listaHistorico = novaLista;
+	}
+	/**
+	 * Removes the entry at the given position and closes the gap, keeping the order of the
+	 * remaining entries. Removing the only entry leaves an empty array, not null.
+	 * @param indice position of the entry to remove
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if indice is not between 0 and getQtdHistorico() - 1
+	 */
+	public HistoricoSolicitacaoAnaliseProjetoVO removeHistorico(int indice) {
+		int qtd = getQtdHistorico();
+		verificaIndiceHistorico(indice, qtd);
+		HistoricoSolicitacaoAnaliseProjetoVO removido = listaHistorico[indice];
+		HistoricoSolicitacaoAnaliseProjetoVO novaLista[] = new HistoricoSolicitacaoAnaliseProjetoVO[qtd - 1];
+		System.arraycopy(listaHistorico, 0, novaLista, 0, indice);
+		System.arraycopy(listaHistorico, indice + 1, novaLista, indice, qtd - indice - 1);
+		this.listaHistorico = novaLista;
+		return removido;
 	}
 	/**
 	 * @return the listaHistorico
@@ -138,16 +176,47 @@
 	public HistoricoSolicitacaoAnaliseProjetoVO[] getListaHistorico() {
 		return listaHistorico;
 	}
+	/**
+	 * @return how many entries the history holds, counting any null slots of an array set
+	 * through setListaHistorico; 0 when no array has been set
+	 */
+	public int getQtdHistorico() {
+		return listaHistorico == null ? 0 : listaHistorico.length;
+	}
+	/**
+	 * @param indice position of the entry to read
+	 * @return the entry at that position, which may be null only if the array was set that way
+	 * @throws IndexOutOfBoundsException if indice is not between 0 and getQtdHistorico() - 1
+	 */
+	public HistoricoSolicitacaoAnaliseProjetoVO getHistorico(int indice) {
+		verificaIndiceHistorico(indice, getQtdHistorico());
+		return listaHistorico[indice];
+	}
+	/**
+	 * @return the entry in the last position, or null when the history is empty or unset
+	 */
+	public HistoricoSolicitacaoAnaliseProjetoVO getUltimoHistorico() {
+		int qtd = getQtdHistorico();
+		return qtd == 0 ? null : listaHistorico[qtd - 1];
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() throws CloneNotSupportedException{
 		// Shallow copy: the clone shares the history array, the dates and all referenced VOs with
-		// the original, so changing one of those changes both. The cast cannot fail because
+		// the original, so changing one of those changes both. addHistorico and removeHistorico
+		// give the object they are called on a new array, so after either call the two objects
+		// no longer share the array, only its entries. The cast cannot fail because
 		// Object.clone keeps the runtime class.
 		return ((SolicitacaoAnaliseProjetoVO)super.clone());
 	}
+
+	private static void verificaIndiceHistorico(int indice, int qtd) {
+		if (indice < 0 || indice >= qtd) {
+			throw new IndexOutOfBoundsException("indice " + indice + " fora do historico de " + qtd + " entradas");
+		}
+	}
 	
 	
 }
